When the bank list fails to load, the select-bank screen hides the spinner, shows a toast and then stays empty. The only way to try again is to leave the screen and open it again. The same dead end happens when the server answers with no banks at all. Meanwhile the button on the right of the title bar does nothing when tapped.

The screen should offer a reload from that title button whenever a load fails or comes back empty. It should keep the button out of the way while a load is running or once a usable list is shown, and a reload must never overlap a request that is still running.

Today the screen makes exactly one attempt at fetching the list. `initView` builds the presenter, makes the progress bar visible and calls `selectBankPresenter.selectbank()`. After that the screen only reacts to the two view callbacks. `showErrorMsg` hides the bar and toasts the message. `selectbank(SelectBankBean)` either creates the adapter or swaps its data, then hides the bar. Nothing in the activity ever calls the presenter again.

So if the first request fails, the user is left with a blank list and a short-lived toast. Take an error callback with the message "timeout". The bar goes away, "timeout" is toasted, `rlv` has no adapter, and there is nothing to tap except back.

A successful response whose data list is empty ends almost the same way. An adapter is created over zero rows, the bar disappears, and the user again has nothing to choose. MoneyCardActivity opens this screen expecting a bank to come back through the EventBus, so both outcomes leave that flow stuck until the user backs out and opens the screen again.

The title bar already has a second slot, `ll_setting` with `iv_setting`, bound and wired into `onViewClicked`. Its case is empty. That unused slot is the natural reload button: it needs no layout change and no new view ids, and the click plumbing is already in place. A pull-to-refresh wrapper or an in-list empty view would mean touching the layout and the adapter, which this screen's job does not need.

I give the icon a platform sync drawable, `android.R.drawable.ic_popup_sync`, so it reads as a reload action without adding resources. `llSetting` starts hidden in `initView`. The button should only appear when there is a reason to reload.

The request start moves into one private method, `loadBanks`, which both `initView` and the `ll_setting` click call. It hides the reload button, shows the progress bar and calls the presenter. The comment that used to sit above the `pb` line in `initView` moves with it, since the bar is now shown there.

To prevent overlapping requests, I add an `isLoading` flag. `loadBanks` returns at once while the flag is set, and otherwise sets it before calling the presenter. Both callbacks clear it.

In `selectbank(SelectBankBean)` I clear the flag as the first statement rather than next to the existing `pb` line. That way the flag is already reset even if building the adapter misbehaves. Hiding the button while loading already makes a double start unlikely. The flag covers the gap between a tap and the visibility change, and any future caller of `loadBanks`.

`showErrorMsg` clears the flag, hides the bar as before, and makes `llSetting` visible. It leaves the adapter alone. If a reload fails after a list was already shown, the old rows stay on screen and remain selectable, with the reload button next to them.

The toast text and the `"" + msg` behaviour stay as they are. After the "timeout" example, the user now sees the toast plus a sync icon in the title bar. One tap brings the spinner back and sends a fresh request.

In the data callback, the adapter branch and the `setNewData` branch stay exactly as they are. After hiding the bar, I decide on the button. If `selectBankBean.getData()` is null or empty, `llSetting` becomes visible; otherwise it goes away. The data is handed straight to the `SelectBankAdapter` constructor and to `setNewData`, so it is almost certainly a `List`, and `isEmpty()` is available.

For a response with three banks, the list shows three rows and no reload icon, the same as today apart from the icon. For a response with an empty list, the adapter still gets bound to `rlv` with zero rows, as today. The icon now stays visible, so a later successful reload goes through the `setNewData` branch and fills the existing adapter.

The `ll_setting` case copies the `ll_back` guard: if `ClickUtils.isFastClick()` returns false the tap is ignored, otherwise `loadBanks()` runs. Keeping the same guard means the two title buttons behave alike under rapid taps, and the `isLoading` check inside `loadBanks` still stops a second request. The item click listener, the `SelectBankEvent` payload and `finish()` after posting are untouched, so what MoneyCardActivity receives does not change.

There are a few edge cases. A reload that succeeds after an earlier success leaves the button hidden and refreshes rows in place. A reload that returns empty after a full list replaces the rows with nothing and shows the button again, which matches what the server said. A tap on the hidden button cannot happen, because a `GONE` view takes no clicks.

The presenter, model and contract need no change: `selectbank()` is simply called more than once. Whether the presenter tolerates being called again while an earlier call is still open is handled here by the flag, and probably does not matter on its side either.

A test should pin down several things. The first is that the reload button is hidden after `initView` and while a request is running. It should be visible after `showErrorMsg` and after a response with null or empty data, and hidden after a non-empty response. A second call to `loadBanks` while `isLoading` is set should reach the presenter only once. Finally, tapping `ll_setting` after an error should trigger exactly one new `selectbank()` call on the presenter and show the progress bar again.

@@ -51,6 +51,9 @@
     ProgressBar pb;
     private SelectBankAdapter selectBankAdapter;
     private SelectBankPresenter selectBankPresenter;
+    // True from the moment a request starts until its data or error callback arrives, so a second
+    // tap on the reload button cannot start an overlapping request.
+    private boolean isLoading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,10 +62,27 @@
         FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         rlv.setLayoutManager(gridLayoutManager);
         selectBankPresenter = new SelectBankPresenter(this);
+        // The right-hand title button doubles as the reload button; it only shows once a request
+        // has failed or come back without any bank to pick.
+        ivSetting.setImageResource(android.R.drawable.ic_popup_sync);
+        llSetting.setVisibility(View.GONE);
+        loadBanks();
+
+    }
+
+    /**
+     * Starts a bank list request unless one is already running. The reload button is hidden while
+     * the request runs.
+     */
+    private void loadBanks() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        llSetting.setVisibility(View.GONE);
         // Shown before the request so it covers the whole wait; both view callbacks hide it again.
         pb.setVisibility(View.VISIBLE);
         selectBankPresenter.selectbank();
-
     }
 
     @Override
@@ -72,7 +92,10 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        isLoading = false;
         pb.setVisibility(View.GONE);
+        // Offer a reload; whatever list is already on screen stays selectable in the meantime.
+        llSetting.setVisibility(View.VISIBLE);
         // The "" prefix turns a null message into the text "null" instead of passing null to the
         // toast helper.
         ToastUtils.showToast(GlobalApplication.getContext(), "" + msg);
@@ -80,6 +103,8 @@
 
     @Override
     public void selectbank(final SelectBankBean selectBankBean) {
+        // Cleared first so a later reload is possible even if building the list goes wrong.
+        isLoading = false;
         // The adapter and its listener are made once; later calls replace the data so the existing
         // adapter stays bound to rlv.
         if (selectBankAdapter == null) {
@@ -108,6 +133,9 @@
             selectBankAdapter.notifyDataSetChanged();
         }
         pb.setVisibility(View.GONE);
+        // An empty answer leaves nothing to pick, so keep the reload button available then.
+        boolean isEmpty = selectBankBean.getData() == null || selectBankBean.getData().isEmpty();
+        llSetting.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,7 +154,11 @@
                 finish();
                 break;
             case R.id.ll_setting:
-
+                if (!ClickUtils.isFastClick()) {
+                    return;
+                }
+                // Only reachable while the reload button is shown, i.e. after a failed or empty load.
+                loadBanks();
                 break;
         }
     }
